The payment barcode screen assumes a wide window. On a narrow one, the barcode image and status unit are squeezed to the full window width, which leaves no blank margin beside the bars for a scanner. A long card name can squeeze the card number, and the close button sits on top of the centred content. That button also draws nothing, so users cannot see how to leave.

On narrow windows, keep a margin beside the barcode, keep the card details readable and move the close button clear of the barcode. Show a visible close label at every size. Otherwise, leave wide windows as they are.

The layout is written with fixed widths. The barcode box asks for 464 dp, while the barcode image and the status unit each ask for 384 dp. The close button is 52 dp wide and is followed by a 42 dp spacer, and that row is pinned to the right edge at the vertical centre. Nothing in these parts looks at how wide the window is, so the arrangement only works when there is enough room for all of it.

Compose does not let these widths overflow. `Modifier.width` is coerced into the incoming constraints, so a 464 dp request in a 320 dp window becomes 320 dp, and so does the 384 dp request for the image inside it. The design puts 40 dp of white on each side of the barcode, and that margin disappears completely. A linear barcode needs blank space beside its first and last bars, so unless the bitmap carries its own margin, this is the worst thing the screen can do to a scanner.

The close button has a related problem. At 320 dp its tap target covers the horizontal range from 226 to 278 dp, which lies within the width of the centred content. It has a transparent container and an empty content lambda, so nothing shows the user that it is there. A person who does not know about it cannot find the way out, and a person who touches that part of the content may close the screen by accident.

The card row is the third part that suffers. A `Row` measures the name first and gives the number only what is left after the name and the 8 dp spacer. With a long name in a narrow window, the number wraps into a thin column. Stacking the two texts gives each of them the full width, so I want that arrangement whenever the window is narrow.

I need a precise meaning for narrow, and the layout already supplies it. The content is centred, so the close button needs its 94 dp (52 plus 42) free on both sides of the 384 dp barcode. That gives 572 dp. At exactly 572 dp the barcode ends at 478 dp and the button starts at 478 dp, so they touch without overlapping. Therefore the comparison is a strict less-than, and 572 dp still counts as wide.

I considered using the 464 dp animation area instead of the 384 dp barcode for that threshold, which would give 652 dp. That would move the close button on windows where it only brushes the empty border of the box and covers no bars. I prefer to leave those windows alone, because the barcode is the part that has to stay clear.

For the sizes, I let the area take the smaller of 464 dp and the available width, and I scale the barcode by the same ratio. This keeps the proportion between barcode and margin that the wide design has, and the animation still frames the barcode in the same way horizontally. Subtracting a fixed margin would also work, but it would need a new number and would change that framing. I leave the 134 dp height alone, because the number text and its gaps do not shrink with the window.

Take a 320 dp window. Under the present lines the box is 320 dp wide and the image is also 320 dp wide, with no margin. Under the new lines the box is still 320 dp, but the ratio is about 0.69, so the image becomes about 265 dp wide with roughly 27.6 dp of white on each side. The close button moves to the top corner, where it spans 268 to 320 dp. The logo is 136 dp wide and centred, so it ends at 228 dp and stays clear of the button.

Now take an 800 dp window. Both the present and the new lines give a 464 dp box and a 384 dp image that spans 208 to 592 dp. The close button occupies 706 to 758 dp in both cases, because an end padding of 42 dp places it exactly where the trailing spacer did. The ratio is exactly 1 there, so no rounding creeps into the width. The only visible difference is the label on the button.

Between 464 and 572 dp there is a middle band. The barcode keeps its full 384 dp, because the area is not reduced, but the window counts as narrow, so the card details stack and the close button moves up. I think that is right, since the button would otherwise cover the end of the bars even though the barcode itself fits.

The width has to be measured where the content is laid out. The outer box applies `navigationBarsPadding`, and in landscape a navigation bar can take a strip from the side. I therefore replace the box with `BoxWithConstraints` under the same modifiers and read `maxWidth` there, which is the width after that padding. A screen width taken from the configuration could count space that the content never receives. In the top corner the button also needs `statusBarsPadding`, because the box only pads for the navigation bar.

For the visible close control, I use a short text label in the button content. It needs no new drawable, it gives a screen reader something to announce, and at a 12 sp style two characters fit easily in 52 dp. The container stays transparent and the callback is invoked in the same way. The status unit takes the same scaled width as the barcode so that their edges still line up. That unit is drawn elsewhere, so whether its contents sit well at about 265 dp still has to be checked.

The button is placed after the content column, so it draws on top if they ever meet. In a window that is both narrow and very short, the centred column could reach the top corner, and then the two could still overlap. That is a much rarer shape than a portrait phone, and solving it would mean scrolling a payment barcode, which I do not want to introduce here. The gap that depends on `contentTopPadding` keeps working as it does now.

I keep the size decision in a small function that takes a `Dp` and returns plain values, so a test can pin it down without rendering anything. It should check that 572 dp is wide and a value just below it is narrow, that 464 dp still gives a 384 dp barcode, that 800 dp gives 464 and 384 dp, and that 320 dp gives 320 dp and about 265 dp. A second preview at 800 by 360 dp beside the default one shows the wide arrangement while someone works on the narrow one. The comments that mention the fixed 464 and 384 dp widths, or an invisible button, also have to change with the layout.

@@ -5,8 +5,9 @@
  * collected in a launched effect. The sign image arrives as a string, collected as state and
  * turned into a bitmap painter through ImgUtils, with a blank 28 by 20 dp bitmap as the fallback.
  * The layout centres a logo, the card name and number, a barcode box with a Lottie animation over
- * it, and a status unit driven by BarcodeValidManager, with a transparent close button pinned to
- * the right edge.
+ * it, and a status unit driven by BarcodeValidManager, with a labelled close button at the right
+ * edge. Windows too narrow for that arrangement get a smaller barcode, stacked card details and
+ * the close button in the top corner.
  */
 package com.quasarix.monimopay.presentation.main.feature.barcode.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
@@ -45,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalConfiguration
 
@@ -158,6 +163,37 @@
     )
 }
 
+// Widths of the wide layout, and the room its close button takes at the right edge.
+private val BARCODE_AREA_WIDTH = 464.dp
+private val BARCODE_WIDTH = 384.dp
+private val CLOSE_BUTTON_SIZE = 52.dp
+private val CLOSE_BUTTON_END_MARGIN = 42.dp
+
+/**
+ * Sizes that depend on the window width. isNarrow is true when the close button would cover the
+ * barcode if it stayed beside it.
+ */
+internal data class BarcodeMainScreenSizes(
+    val isNarrow: Boolean,
+    val barcodeAreaWidth: Dp,
+    val barcodeWidth: Dp,
+)
+
+/**
+ * Works out the sizes for the width that is left to the content. The barcode shrinks in the same
+ * ratio as the area around it, so a blank margin always remains on both sides of the bars.
+ */
+internal fun barcodeMainScreenSizes(availableWidth: Dp): BarcodeMainScreenSizes {
+    // The barcode is centred, so the close button needs the same room on both sides of it.
+    val closeButtonRoom = CLOSE_BUTTON_SIZE + CLOSE_BUTTON_END_MARGIN
+    val barcodeAreaWidth = minOf(BARCODE_AREA_WIDTH, availableWidth)
+    return BarcodeMainScreenSizes(
+        isNarrow = availableWidth < BARCODE_WIDTH + closeButtonRoom * 2,
+        barcodeAreaWidth = barcodeAreaWidth,
+        barcodeWidth = BARCODE_WIDTH * (barcodeAreaWidth / BARCODE_AREA_WIDTH),
+    )
+}
+
 /**
  * Stateless layout: everything it shows comes from its parameters, which lets the previews render
  * it without a view model.
@@ -182,15 +218,18 @@
     val composition: LottieCompositionResult =
         rememberLottieComposition(LottieCompositionSpec.Asset(STLcnt.STLcor(-1788070693, -1206403370, -195946412, -332688186, byteArrayOf(), false)))
 
-    // Centre alignment places the content column in the middle, while the close row overrides it
-    // with align(CenterEnd); navigationBarsPadding keeps both clear of the navigation bar.
-    Box(
+    // Centre alignment places the content column in the middle, while the close button overrides
+    // it with its own align; navigationBarsPadding keeps both clear of the navigation bar.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
+        // maxWidth is measured inside the navigation bar padding, so it is the usable width.
+        val sizes = barcodeMainScreenSizes(maxWidth)
+
         // 바코드 콘텐츠
         Column(
             modifier = Modifier
@@ -212,40 +251,19 @@
             Spacer(modifier = Modifier.height(contentTopPadding.dp))
 
             // 카드사명 + 카드 번호
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // 카드사명
-                Text(
-                    text = cardData?.name ?: STLcnt.STLcoi(464631647, 178203782, ByteArray(0), false),
-                    color = colorResource(id = com.quasarix.monimopay.presentation.R.color.color_0B0D0F),
-                    style = quasarixTypography.style1620Bold
-                )
-
-                // Separates the card name from the number; with a null cardData, both texts show
-                // the same fallback string.
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // 카드 번호
-                Text(
-                    text = cardData?.number ?: STLcnt.STLcoi(464631647, 178203782, ByteArray(0), false),
-                    color = colorResource(id = com.quasarix.monimopay.presentation.R.color.color_5A5B63),
-                    style = quasarixTypography.style1620Regular
-                )
-            }
+            QuasarixPayBarcodeCardInfo(cardData, sizes.isNarrow)
 
             Spacer(modifier = Modifier.height(10.dp))
 
             // 바코드 영역
             Box(
                 modifier = Modifier
-                    .width(464.dp)
+                    .width(sizes.barcodeAreaWidth)
                     .height(134.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The column is emitted before the Lottie animation in the same Box, so the
-                // animation draws on top of it, filling the whole 464 by 134 dp area through
+                // animation draws on top of it, filling the whole barcode area through
                 // matchParentSize.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -260,7 +278,7 @@
                             painter = painter,
                             contentDescription = STLcnt.STLcom(-1951119668, 789417728, -1025607894, byteArrayOf(), false),
                             modifier = Modifier
-                                .width(384.dp)
+                                .width(sizes.barcodeWidth)
                                 .heightIn(max = 80.dp),
                             contentScale = ContentScale.FillWidth
                         )
@@ -289,46 +307,100 @@
                 )
             }
 
-            // The status unit gets the same 384 dp width as the barcode image, and both are
-            // centred in the column, so their edges line up.
+            // The status unit gets the same width as the barcode image at every window size, and
+            // both are centred in the column, so their edges line up.
             Spacer(modifier = Modifier.height(10.dp))
 
             // 바코드 상태 표시
             OnSitePaymentBarcodeStatusUnit(
-                Modifier.width(384.dp),
+                Modifier.width(sizes.barcodeWidth),
                 barcodeManager,
                 sign
             )
         }
 
         // 우측 버튼 (닫기)
+        // Beside the barcode when there is room for it; otherwise in the top corner, where it
+        // also has to stay below the status bar.
+        val closeButtonModifier = if (sizes.isNarrow) {
+            Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+        } else {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = CLOSE_BUTTON_END_MARGIN)
+        }
+        // The container is transparent, so the label is what makes the button visible.
+        Button(
+            onClick = { onClickClose() },
+            modifier = closeButtonModifier.size(CLOSE_BUTTON_SIZE),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+            ),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(
+                text = "닫기",
+                color = colorResource(id = com.quasarix.monimopay.presentation.R.color.color_5A5B63),
+                style = quasarixTypography.style1220Regular
+            )
+        }
+    }
+}
+
+
+/**
+ * Card name and number: side by side in a wide window, stacked in a narrow one so that a long name
+ * cannot squeeze the number. With a null cardData, both texts show the same fallback string.
+ */
+@Composable
+private fun QuasarixPayBarcodeCardInfo(
+    cardData: SimpleCardData?,
+    isNarrow: Boolean
+) {
+    // 카드사명
+    val cardName: @Composable () -> Unit = {
+        Text(
+            text = cardData?.name ?: STLcnt.STLcoi(464631647, 178203782, ByteArray(0), false),
+            color = colorResource(id = com.quasarix.monimopay.presentation.R.color.color_0B0D0F),
+            style = quasarixTypography.style1620Bold
+        )
+    }
+    // 카드 번호
+    val cardNumber: @Composable () -> Unit = {
+        Text(
+            text = cardData?.number ?: STLcnt.STLcoi(464631647, 178203782, ByteArray(0), false),
+            color = colorResource(id = com.quasarix.monimopay.presentation.R.color.color_5A5B63),
+            style = quasarixTypography.style1620Regular
+        )
+    }
+
+    if (isNarrow) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            cardName()
+            Spacer(modifier = Modifier.height(4.dp))
+            cardNumber()
+        }
+    } else {
         Row(
-            modifier = Modifier
-                .align(Alignment.CenterEnd),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // A transparent container and empty content make this an invisible 52 dp tap target;
-            // the 42 dp spacer after it holds it that far in from the right edge.
-            Button(
-                onClick = { onClickClose() },
-                modifier = Modifier.size(52.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                ),
-                contentPadding = PaddingValues(0.dp),
-            ) {}
-            Spacer(modifier = Modifier.width(42.dp))
-        }
-    }
-}
-
-
-/**
- * Renders the layout at the default preview size with sample card and barcode data;
- * BarcodeValidManager() is built directly because no view model exists here.
+            cardName()
+            Spacer(modifier = Modifier.width(8.dp))
+            cardNumber()
+        }
+    }
+}
+
+/**
+ * Renders the layout with sample card and barcode data, once at the default preview size and once
+ * in an 800 by 360 dp window that shows the wide arrangement; BarcodeValidManager() is built
+ * directly because no view model exists here.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun PreviewQuasarixPayBarcodeMainScreen() {
     // 샘플 데이터
